If an attachment row is rebound while its download is still running, the "Descargando..." dialog stays on screen and cannot be cancelled, leaving the user stuck. The dialog should close when the row abandons its download, so the list becomes usable again.

When a row is tapped, onClick opens a ProgressDialog that is indeterminate and not cancelable, and by its own comment the user waits until onPostExecute dismisses it. The dialog is held only in a local variable. bind, meanwhile, calls removeListener on the earlier DownloadTask, so that its callbacks are no longer tied to the new binding. These two decisions clash: once the listener is gone, onPostExecute probably never reaches this row, and nothing else has a reference with which to close the dialog.

AttachmentsAdapter calls holder.bind for each position, so any refresh of the list during a download can trigger this. Take a row that is tapped and then rebound before the task ends. Today downloadTask is non-null, removeListener runs, the new title and subtitle are set, and the dialog stays up with no way to cancel it. With the dialog remembered in a field, the same bind also dismisses it and clears the field. For a row that has never been tapped, both fields are null and bind goes straight on to the new attachment, as it does now.

I could instead leave the listener attached and let the old download finish against its own attachment. That would reverse the deliberate choice in bind to cut the earlier task loose, and a file could then open from a row that already shows something else. Closing the dialog in the same place where the listener is dropped keeps that choice and removes only its bad side effect. The abandoned download does not open its file, so the user has to tap again.

If the download has already finished, bind may dismiss a dialog that is already closed, which Android's Dialog tolerates. I keep the local variable for the task's listener, so each callback still refers to the dialog of its own tap. The comment about who dismisses the dialog has to mention bind as well. A test should tap a row, rebind it before the task completes, and check that the dialog is no longer showing.

@@ -39,6 +39,8 @@
     private final TextView subtitle;
     private Attachment attachment;
     private DownloadTask downloadTask;
+    // Dialog of the latest download, kept so that bind can close it once the task has no listener.
+    private ProgressDialog downloadDialog;
 
     public static AttachmentViewHolder newInstance(ViewGroup parent) {
         // Inflated with attachToRoot false, because RecyclerView adds the row view to the parent
@@ -63,6 +65,13 @@
         // callbacks are no longer tied to this binding.
         if (downloadTask != null) {
             downloadTask.removeListener();
+        }
+
+        // Without its listener the task can no longer close its dialog, and the user cannot cancel
+        // it, so it is closed here. Dismissing a dialog that is already closed does nothing.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
         }
 
         this.attachment = attachment;
@@ -92,8 +101,9 @@
         if (!file.exists()) {
 
             // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
-            // it.
+            // it, or until bind does if the row is rebound first.
             final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Descargando...", true, false);
+            downloadDialog = progressDialog;
 
             downloadTask = new DownloadTask(v.getContext(), attachment.link, file, new SOSTaskListener<Resultado<Boolean>>() {
                 @Override
